The screen height and width lookups are written out separately all the way down. The choice between the window-metrics API and the legacy display is made twice, the window service is fetched the same way in four methods, and the legacy code fills display metrics that nobody reads. A correction to one dimension can easily miss the other. Each way of measuring the screen should be stated once, with height and width both taken from it. All existing entry points and helper classes must stay callable and return the same values, including 0 for a missing context or window service.

The two entry points, `getScreenHeight` and `getScreenWidth`, have the same body except for the last call. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, builds a `ScreenSize` and asks either `WindowMetricsSize` or `LegacyDisplaySize` for one number. The repetition continues inside those helpers: in `WindowMetricsSize` the two methods differ only in reading `bottom` or `right`, and in `LegacyDisplaySize` only in returning `point.y` or `point.x`.

The cause is that every layer passes on a single `Int`, although the platform reports both dimensions together. `getRealSize` fills a whole `Point`, and `bounds` is a whole rectangle. Each method obtains the complete answer and throws half of it away, so the other dimension needs its own copy of the same lookup. If each layer passes on the pair, the duplication disappears, and `Point` is already imported and used for exactly this.

So I give each helper class one `getSize` that returns a `Point`, and reduce its `getHeight` and `getWidth` to reading `y` and `x`. The companion gets one private `getScreenSize` that holds the SDK check, and the two entry points read from it. An alternative is a common interface for the two helpers, with the companion choosing an implementation. That would remove the second SDK check, but it would leave the repeated lookups inside each helper and add a type. Returning a `Point` solves both levels with less code.

The helpers are public inner classes, so other code could construct them through a `ScreenSize` instance. I therefore keep them as inner classes and leave the signatures of `getHeight` and `getWidth` alone. The new `getSize` cannot be private, because in Kotlin an outer class does not see the private members of its inner classes, and the companion has to call it. `internal` is the narrowest visibility that works without widening what the class offers to other modules.

In the legacy methods, a `DisplayMetrics` is created and filled through `getMetrics`, and then never read; the result comes only from `getRealSize`. I drop that call along with its import. It has no part in the returned value, and leaving it in the shared method would suggest that the metrics matter. The rest of the legacy logic stays as it is: a null window manager returns early, and an exception is printed and turned into zero. The early return and the catch branch now produce an empty `Point`, whose fields are both 0.

Take a legacy device whose real size is 1080 by 2400. At present `getHeight` fills a `Point` with x 1080 and y 2400 and returns 2400, while `getWidth` repeats the same steps and returns 1080. With the new lines, `getSize` returns that `Point`, and the two methods read 2400 and 1080 from it. With a null context, `wm` is null, so today's `getHeight` returns 0; the new one reads `y` from `Point()`, which is also 0.

On API 30 and later the point to watch is that the present code uses the edges of the window bounds, not their extent. For a window in the lower half of a screen, with bounds running from top 1200 to bottom 2400 and from left 0 to right 1080, the height comes out as 2400, although the window is only 1200 tall. `Point(bounds.right, bounds.bottom)` keeps that result. Switching to `height()` would give 1200 and change what callers receive, so it does not belong in a refactor. The comment about the edges moves into `getSize` and now covers the width as well.

Null handling on that path also carries over. Today the safe-call chain ends in `?: 0`, so a missing context or service gives 0. The new chain ends in `?: return Point()`, which gives 0 for both dimensions. There is no try block around the window-metrics lookup now, and I do not add one, so an exception thrown there still reaches the caller. The comment on `WindowMetricsSize` speaks of SDK checks in the companion; with only one check left, it should point to `getScreenSize`.

For callers nothing changes. The wallpaper helper passes the width and the height to one `override` call, and both still arrive as `Int` values from the same static methods. The edit-duration dialog uses `getDialogWidth`, which multiplies `widthPixels` by .85 and does not go through the shared lookup, so I leave it alone. `getScreenWidth` keeps its non-null `Context` parameter, which is accepted where the shared method takes a nullable one.

Tests should use unequal dimensions, because the likeliest mistake is swapping `x` and `y`. For both helpers I would pin down 1080 as the width and 2400 as the height, and 0 for both when the context is null. The window-metrics case should also include bounds that start below the top, so that nobody replaces the bottom edge with the height by accident. For the legacy helper, a window service that throws should give 0 for both dimensions.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
-import android.util.DisplayMetrics
 import android.view.WindowManager
 
 import androidx.annotation.RequiresApi
@@ -19,20 +18,12 @@
     companion object {
         @JvmStatic
         fun getScreenHeight(context: Context?): Int {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ScreenSize().WindowMetricsSize().getHeight(context)
-            } else {
-                ScreenSize().LegacyDisplaySize().getHeight(context)
-            }
+            return getScreenSize(context).y
         }
 
         @JvmStatic
         fun getScreenWidth(context: Context): Int {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ScreenSize().WindowMetricsSize().getWidth(context)
-            } else {
-                ScreenSize().LegacyDisplaySize().getWidth(context)
-            }
+            return getScreenSize(context).x
         }
 
         /** The width of a centred dialog: 85% of the screen, e.g. 918 px on a 1080 px wide display. */
@@ -40,59 +31,62 @@
         fun getDialogWidth(context: Context): Int {
             return (context.resources.displayMetrics.widthPixels * .85).toInt()
         }
+
+        /** The screen width as x and the height as y, both 0 when unknown. */
+        private fun getScreenSize(context: Context?): Point {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                ScreenSize().WindowMetricsSize().getSize(context)
+            } else {
+                ScreenSize().LegacyDisplaySize().getSize(context)
+            }
+        }
     }
 
     /**
-     * This class is only reached behind the SDK checks in the companion, so its API-30 calls do
+     * This class is only reached behind the SDK check in getScreenSize, so its API-30 calls do
      * not run on older releases.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     inner class WindowMetricsSize {
         fun getHeight(context: Context?): Int {
-            // Uses the current window's bounds, so the bottom edge equals the height when the
-            // window starts at the top; a null context or service gives 0.
-            return (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)
-                ?.currentWindowMetrics
-                ?.bounds?.bottom ?: 0
+            return getSize(context).y
         }
 
         fun getWidth(context: Context?): Int {
-            return (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)
+            return getSize(context).x
+        }
+
+        internal fun getSize(context: Context?): Point {
+            // Uses the current window's bounds, so the right and bottom edges equal the width and
+            // height when the window starts at the top left; a null context or service gives 0 for both.
+            val bounds = (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)
                 ?.currentWindowMetrics
-                ?.bounds?.right ?: 0
+                ?.bounds ?: return Point()
+            return Point(bounds.right, bounds.bottom)
         }
     }
 
     inner class LegacyDisplaySize {
         fun getHeight(context: Context?): Int {
-            // getRealSize reports the full display without subtracting system decoration areas;
-            // any exception is printed and turned into 0.
-            return try {
-                val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                if (wm == null) return 0
-                val displayMetrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(displayMetrics)
-                val point = Point()
-                wm.defaultDisplay.getRealSize(point)
-                point.y
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+            return getSize(context).y
         }
 
         fun getWidth(context: Context?): Int {
+            return getSize(context).x
+        }
+
+        internal fun getSize(context: Context?): Point {
+            // getRealSize reports the full display without subtracting system decoration areas;
+            // any exception is printed and turned into 0 for both dimensions.
             return try {
                 val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                if (wm == null) return 0
-                val displayMetrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(displayMetrics)
+                if (wm == null) return Point()
                 val point = Point()
                 wm.defaultDisplay.getRealSize(point)
-                point.x
+                point
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
+                Point()
             }
         }
     }
